A themed screen that replaces its content after the theme has been applied shows the new content unthemed, and later resumes do not correct it until the user picks a different theme. New content should carry the current theme whether it is set while the screen is in front or before the next resume. Otherwise parts of a screen ignore the user's chosen theme.

The theme is applied only in onResume, and only when ThemeManager.getTheme(this) differs from the theme field. That field records which theme was last applied, but not what it was applied to. ThemeManager.applyTheme works on the decor view and so on the views that are there at that moment. Once the content is replaced, the field still claims the theme is in place although the new views have never been through applyTheme.

Take a stored theme T, assuming applyTheme returns the theme it applied. On the first resume the field is null, T differs from null, the theme is applied and the field becomes T. If the screen then sets other content, nothing happens at once, and on the next resume the comparison is T against T, so the new views stay plain. With the new behaviour the content change puts the field back to null. A resumed screen compares T with null straight away and applies T; a screen that is not resumed does the same on its next resume. The dictionary activity both sets R.layout.dictionary_tab and calls super.onResume(); if it does so on every return, which still has to be checked, it meets this problem from the second resume on.

I want to hook onContentChanged rather than one particular setContentView overload. Android calls it for every way of setting content, including content passed as a View and content added with addContentView, so none of these needs separate treatment. Dropping the comparison and applying the theme on every resume would be simpler, but it would walk the view tree on each return even when nothing has changed, and content set while the screen is already in front would still wait for the next resume.

The moment of application matters too. Content is normally set in onCreate, before the first resume, and applying the theme there would do the work early and perhaps before a subclass has finished building its views. A resumed flag, set in onResume and cleared in onPause, keeps that case as it is: the field is already null, and the first resume applies the theme once. A subclass that sets content before calling super.onResume() is covered by the reset, and one that sets it afterwards is covered by the immediate application. If getTheme returns null, the comparison with a null field is still equal and nothing is applied, as today.

The comparison moves into one private method shared by both paths, and the class comment should mention later content. Tests should pin four things: content set in onCreate is themed once, on the first resume; content replaced while resumed is themed immediately; content replaced while paused is themed on the next resume; and a resume with neither new content nor a new theme does not call applyTheme. The visible difference for subclasses is that applyTheme now also runs over the whole window when they change content in front of the user, so colours set by hand on surviving views may be overwritten at that point, just as they may be on a theme change.

@@ -1,6 +1,7 @@
 /*
  * Base activity that uses the music volume stream and drops the window title. On resume it
  * reapplies the ThemeManager theme whenever the stored theme differs from the one last applied.
+ * Content that is set after that gets the current theme too.
  * Titles go to a header_title view when the layout has one, and header_layout is hidden for one
  * support brand.
  */
@@ -19,7 +20,9 @@
 import com.evrivo.core.Utils;
 
 public class ThemeActivity extends Activity {
+	// Theme last applied to the current content, null while that content has not been themed.
 	private ThemeManager$Themes theme;
+	private boolean resumed;
 
 	/**
 	 * Applies current theme color to the view with id contentLayout inside the given layout.
@@ -56,8 +59,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// theme starts null, so the first resume applies the theme unless getTheme returns null;
-		// later resumes reapply it only after a change.
+		resumed = true;
+		applyThemeIfChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	// Called by the window for every way of setting or adding content
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The new views have not been themed yet. Before onResume it is enough to forget the
+		// applied theme, the resume then applies it.
+		theme = null;
+		if (resumed)
+			applyThemeIfChanged();
+	}
+
+	private void applyThemeIfChanged() {
+		// theme is null for new content, so the theme is applied unless getTheme returns null;
+		// after that it is reapplied only after a change.
 		boolean themeChanged = ThemeManager.getTheme(this) != theme;
 		if (themeChanged)
 			theme = ThemeManager.applyTheme(
